On the standardized login screen, a text override that contains only whitespace is treated as a real text. The reset button, the forgot-password link, a field hint or the wrong-credentials message can therefore appear empty, although a usable default exists. A whitespace-only override should count as not configured, so that the user sees the same default as for a null or empty one. This must hold for all five overridable texts. The override-or-default rule should also live in one place, so that the texts cannot drift apart. Any other configured text must appear exactly as configured.

The standardized login screen has five texts that `IStandardizedFlowConfig` may override: the error message, the reset button label, the password hint, the identifier hint and the forgot-password text. For each of them the present code asks whether the configured value is null or empty with `isNullOrEmpty()`. If it is neither, the code uses that value, and otherwise it resolves a string resource.

The gap is in what `isNullOrEmpty()` accepts. A string made of spaces, a tab or a line break has a length above zero, so it counts as a real override. The user then gets a button without a visible label or a field without a visible hint. An error message that consists of whitespace is the worst case, because the user learns nothing about why the sign-in failed.

The code itself suggests that this is not intended. The comment above `resetPasswordLabel` says that a blank configured text falls back to the generic resource. In Kotlin, blank includes whitespace-only strings, yet the condition below the comment only catches null and the empty string. I take the comment as the intended rule and bring the behaviour in line with it.

Take `resetPasswordText()` returning three spaces. Under the present lines `isNullOrEmpty()` is false, so `resetPasswordLabel` is three spaces and `resetButtonLabel` receives them. Under the new rule the value is blank, so the label becomes the text of `R.string.reset_password`, exactly as it already does for null and for an empty string.

The error message has a second level to its fallback. If `noSuchUserMessage()` returns a single line break and `userNameType()` is `UserNameType.EMAIL`, the present code passes the line break on as `errorMessage`. With the new rule the result is the text of `R.string.error_wrong_credentials_standard`. For any other user name type it is the text of `R.string.username_or_password_incorrect_error`. That choice between the two resources stays as it is.

The smallest solution would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in five places. I decide against it, because the repetition is part of the problem. The same rule is written out five times in two provider methods, and a sixth overridable text would probably be written by copying one of them. One class that owns the rule gives the next text an obvious home, and a later correction has to be made only once.

I therefore put the five texts into `StandardizedLoginTexts`, which takes the `Context` and the `IStandardizedFlowConfig` that both providers already receive. Each text is a function, and all of them go through one private helper that decides between the configured value and the resource. The providers then only say which text goes into which argument or setter.

I could also let Dagger provide this class and inject it into both methods. That would change the parameters of the provider methods and put one more binding into the graph, where child components could come to depend on it. Nothing here needs that, since the object has no state beyond its two constructor arguments. Each provider creates its own instance as a local value, so the parameters of both methods stay as they are.

The fallback must remain lazy. Today `userNameType()` is only asked for the error message or the identifier hint when no override exists. If the helper took a ready resource ID, every call for those two texts would evaluate `userNameType()` first, even when its answer is not needed. The helper therefore takes a lambda that returns the resource ID, and it invokes the lambda only for a blank value. Because the helper is inline, this adds no lambda object.

The helper also reads each configured text once. The present code calls the getter for the check and then again for the value, so the value that is checked and the value that is used come from two separate calls. If the configuration can be refreshed at runtime, which I would still have to check, those calls could give different answers. Passing the result in as a parameter removes that question and lets Kotlin smart-cast it to a non-null `String` after the check.

I do not trim configured values. A text such as " Sign in help " contains visible characters, so it is passed on with its surrounding spaces, as it is today. Trimming would change texts that work now, and somebody may have chosen that spacing on purpose. The only inputs whose result changes are non-empty strings that consist entirely of whitespace.

One boundary deserves to be known. Kotlin's blank check on the JVM also covers the non-breaking space, which easily slips into texts copied from a web page. It does not cover the zero-width space, because that character is not classified as whitespace. A text made only of zero-width spaces would still pass as an override. I accept that, because a special character list would be more than this rule needs.

For callers nothing changes in how the module is used. `AppComponent` takes a `StandardizedLoginArgumentsModule` in its `add` method, and neither that module's constructor nor its listener interface is affected. The new class is `internal`, so it is reachable from tests in the same module without becoming public API. The comment at the top of the file speaks of a non-empty value, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the rule for each of the five functions, with null, an empty string, spaces only and a normal text as the configured value. The first three must give the resource text, and the last must come back unchanged, including any surrounding spaces. For `errorMessage()` the fallback cases should run once with `UserNameType.EMAIL` and once with another type. For `identifierHint()` the test should check that the fallback follows `hintResId`, and that `userNameType()` is not asked when `emailHint()` has visible text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen for the standardized sign-in flow as a Dagger subcomponent, whose
  * module provides the form validators, the error and label texts, and a configured LoginViewModel.
- * For each overridable text, a non-empty value from IStandardizedFlowConfig is used, and a string
- * resource is the fallback. The module is built with an optional listener that receives taps on
+ * For each overridable text, a value from IStandardizedFlowConfig is used if it is not blank, and a
+ * string resource is the fallback. StandardizedLoginTexts, at the end of this file, keeps that rule
+ * for all of them. The module is built with an optional listener that receives taps on
  * the privacy-policy and terms links in the Qualitrain legal text. The add methods open child
  * components, which can inject the bindings this module provides.
  */
@@ -60,34 +61,21 @@
             context: Context, standardizedFlowConfig: IStandardizedFlowConfig,
             configDAO: ConfigDAO,
         ): LoginArguments {
-            // Worked example: noSuchUserMessage() returns "" or null, and userNameType() is EMAIL,
-            // so the wrong-credentials text is used. Any other user name type gets the
-            // username-or-password text instead.
-            val errorMessage = if (!standardizedFlowConfig.noSuchUserMessage().isNullOrEmpty()) {
-                standardizedFlowConfig.noSuchUserMessage()
-            } else {
-                if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) context.getString(R.string.error_wrong_credentials_standard)
-                else context.getString(R.string.username_or_password_incorrect_error)
-            }
-            // The same override-or-fallback rule applies to the reset button label: a blank
-            // configured text falls back to the generic resource.
-            val resetPasswordLabel = if (!standardizedFlowConfig.resetPasswordText().isNullOrEmpty()) {
-                standardizedFlowConfig.resetPasswordText()
-            } else {
-                context.getString(R.string.reset_password)
-            }
+            // The error message and the reset button label can be overridden by the flow config.
+            val texts = StandardizedLoginTexts(context, standardizedFlowConfig)
+
             // durationErrorTitle and loginContactMessage are passed as resource IDs, not as
             // resolved strings. The plural can only be formatted later, once a lock duration count
             // is known.
             return LoginArguments(
                 baseLoginArguments = baseLoginArguments,
-                errorMessage = errorMessage,
+                errorMessage = texts.errorMessage(),
                 somethingWrongMessage = context.getString(R.string.something_wrong_dialog),
                 durationErrorTitle = R.plurals.account_temporarily_locked_D,
                 loginErrorTitle = context.getString(R.string.error_title),
                 loginContactMessage = R.string.sign_in_failure_email_field_email,
                 supportEmailType = SupportEmail.FlowType.STANDARDIZED,
-                resetButtonLabel = resetPasswordLabel,
+                resetButtonLabel = texts.resetPasswordLabel(),
                 sendForgotPasswordTitle = context.getString(R.string.forgot_password_success_text),
                 supportEmailAddress = configDAO.getSupportEmail(),
                 isXidAuthentication = false
@@ -110,23 +98,8 @@
             // text is visible.
             val identityProvider: IdentityProvider = standardizedFlowConfig.identityProvider()
 
-            val passwordHint = if (!standardizedFlowConfig.passwordHint().isNullOrEmpty()) {
-                standardizedFlowConfig.passwordHint()
-            } else {
-                context.getString(R.string.password)
-            }
-            // A configured emailHint replaces the identifier hint for every user name type.
-            // Without one, the hint resource comes from the user name type itself.
-            val identifierHint = if (!standardizedFlowConfig.emailHint().isNullOrEmpty()) {
-                standardizedFlowConfig.emailHint()
-            } else {
-                context.getString(standardizedFlowConfig.userNameType().hintResId)
-            }
-            val forgotPasswordText = if (!standardizedFlowConfig.forgotPasswordText().isNullOrEmpty()) {
-                standardizedFlowConfig.forgotPasswordText()
-            } else {
-                context.getString(R.string.forgot_password)
-            }
+            // Both field hints and the forgot-password text can be overridden by the flow config.
+            val texts = StandardizedLoginTexts(context, standardizedFlowConfig)
 
             // Qualitrain builds show activation wording on the sign-up button; every other brand
             // shows the generic no-account text.
@@ -138,10 +111,10 @@
             // the builder's state at that call.
             return builder
                 .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                .setForgotPassButtonText(forgotPasswordText)
+                .setForgotPassButtonText(texts.forgotPasswordText())
                 .setIsPassAllCaps(false)
-                .setPassTitle(passwordHint)
-                .setXidOrEmailTitle(identifierHint)
+                .setPassTitle(texts.passwordHint())
+                .setXidOrEmailTitle(texts.identifierHint())
                 .setSignUpButtonText(signUpButtonText)
                 .setIsLookupShowing(baseLoginArguments.isFromLookup)
                 .setIsLookupTextShowing(
@@ -181,3 +154,54 @@
         }
     }
 }
+
+/**
+ * The login screen texts that IStandardizedFlowConfig can override.
+ *
+ * All of them follow one rule: a configured value with at least one non-whitespace character is
+ * used exactly as it is, without trimming. Null, "" and whitespace alone count as not configured,
+ * so the user sees the string resource instead of an empty label.
+ */
+internal class StandardizedLoginTexts(
+    private val context: Context,
+    private val standardizedFlowConfig: IStandardizedFlowConfig
+) {
+
+    /**
+     * Worked example: noSuchUserMessage() returns null, "" or "  ", and userNameType() is EMAIL,
+     * so the wrong-credentials text is used. Any other user name type gets the
+     * username-or-password text instead.
+     */
+    fun errorMessage(): String =
+        configuredOrResource(standardizedFlowConfig.noSuchUserMessage()) {
+            if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) R.string.error_wrong_credentials_standard
+            else R.string.username_or_password_incorrect_error
+        }
+
+    fun resetPasswordLabel(): String =
+        configuredOrResource(standardizedFlowConfig.resetPasswordText()) { R.string.reset_password }
+
+    fun forgotPasswordText(): String =
+        configuredOrResource(standardizedFlowConfig.forgotPasswordText()) { R.string.forgot_password }
+
+    fun passwordHint(): String =
+        configuredOrResource(standardizedFlowConfig.passwordHint()) { R.string.password }
+
+    /**
+     * A configured emailHint replaces the identifier hint for every user name type. Without one,
+     * the hint resource comes from the user name type itself.
+     */
+    fun identifierHint(): String =
+        configuredOrResource(standardizedFlowConfig.emailHint()) {
+            standardizedFlowConfig.userNameType().hintResId
+        }
+
+    // The resource ID is passed as a lambda, so the user name type is only read when the
+    // fallback is really needed.
+    private inline fun configuredOrResource(configured: String?, fallbackResId: () -> Int): String =
+        if (configured.isNullOrBlank()) {
+            context.getString(fallbackResId())
+        } else {
+            configured
+        }
+}
